The auto-playing banner view is harder to follow than its behaviour warrants. Autoplay is guarded by a flag that is always true, the gesture callbacks re-check a condition their only entry point has already checked, the delayed post for the next page is written out twice, and the dot handling sits inside an anonymous listener padded with empty callbacks. Please simplify this so each rule is stated once and the paging steps read plainly. Nothing should change for callers: same timing, dots, click and show callbacks, and public methods.

The view mixes three small jobs: moving the selected dot, turning a tap into a click when there is one banner, and advancing the pager on a timer. None of them is complicated, but each is wrapped in conditions or boilerplate that say nothing. I want every rule to appear once, with the observable behaviour exactly as it is.

The plainest case is mIsAutoPlay. It is a private final boolean initialised to true, and its own comment says that it is currently always true. startPlay opens with a test on it and then nests the real test, !isPlaying, one level deeper. Since the field can never be false, the outer branch only costs indentation. Dropping the field and returning early when isPlaying is already set leaves the same single decision.

I considered turning the flag into a real setting instead. That would add behaviour nobody is asking for, and stopPlay already gives callers a way to halt playback. If a switch is ever needed, it can arrive together with the code that sets it.

The timer has a second repetition. startPlay posts mAutoPlayTask with getTaskTag() and DELAY_TIME, and the task's run method posts itself again with the same tag and the same delay through the view reference. These are one operation spelled two ways, because the runnable handed out by the view is the one stored in mAutoPlayTask. I will put that post in a private scheduleNextPage and call it from both places, so the tag, task and delay cannot drift apart.

The run method also computes the next page by reaching through the view into its pager and adapter. That arithmetic belongs to the view, so I move it into showNextPage. With three pages and current item 2, the present lines compute nextPosition 3, find 3 >= 3 and set item 0; from item 0 they set item 1. The new method makes the same comparison, so it also gives 0 and 1. With an empty adapter and current item 0, next is 1, 1 >= 0 holds, and both versions select 0.

The null test on reference in run is redundant as well. The constructor of AutoPlayRunnable always assigns a new WeakReference, so the only thing that can be null is what get() returns. Making the field private and final states that in the declaration, and the remaining check on the view is the one that matters once the banner has been collected.

The order inside run has to stay as it is: select the page first, then post again. Selecting a page can call onBannerItemShow synchronously, and a listener might call stopPlay from there. Today the repost happens regardless, and I keep it unconditional. Checking isPlaying before the repost would arguably be better, but it would be a change in behaviour and does not belong in a simplification.

In the constructor, the page listener implements the full OnPageChangeListener interface only to leave two of its three methods empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so only onPageSelected is needed. Its body works entirely on the view's own state, mPointList, mSelectedItem and mBannerListener, so I move it into a private selectBanner method. The constructor then shows the wiring and the method holds the rule.

I carry the guard over in full, including the mSelectedItem >= total comparison. It looks implied by the others when positions are ordinary, but I have no need to lean on that to make the code clearer. With three dots and mSelectedItem at 0, selecting position 1 clears dot 0, sets dot 1, stores 1 and reports onBannerItemShow(1), before and after. With a single URL there are no dots, total is 0, and the method returns without reporting anything. The comment beside the dot building names onPageSelected as the place where updates are switched off, so it has to name selectBanner instead.

The gesture detector is the one place where removing a check needs an argument. onDown and onSingleTapUp both ask shouldInterceptTouchEvent(), yet the detector receives events only from onTouchEvent, inside a branch that has just asked the same question. Both callbacks run synchronously within that call, so the answer cannot have changed. onDown can simply return true, and onSingleTapUp only has to check for a listener and for exactly one banner. Because the callbacks now rely on that entry point, I want a short comment there saying so; otherwise somebody could later feed the detector from elsewhere and not notice the assumption.

The exact count in onSingleTapUp must survive. The interception rule accepts at most one URL, so a list that has become empty would still be intercepted, and a tap on it must not report banner 0. Using getCount() == 1 preserves this: with one URL and a listener a tap calls onBannerItemClick(0) and returns true, and with zero URLs it falls through to the superclass. The listener check has to stay too, because the house list adapter sets the listener to null, supplies the URLs, and then installs a fresh one.

shouldInterceptTouchEvent itself can lose its test on mBannerAdapter, since the constructor hands that adapter to the pager and no touch can arrive before construction finishes. The test on mUrlList must remain, though. Before any URLs are supplied, getCount() probably reports 0 for a null list, and relying on the count alone would start intercepting touches that today go to the superclass. Keeping the null test beside getCount() <= 1 preserves that distinction.

The dot loop converts 6dp twice for every dot after the first, once for the size and once for the left margin. One conversion before the loop serves both, assuming dip2px depends only on its arguments and the display, which is probably so. Three URLs still give three square dots, the first without a margin and the other two with one equal to the dot width. The early return for a single URL stays ahead of the conversion.

A test should pin the behaviour rather than the new helpers. For the dots, three URLs should select dot 0 at first, and moving to page 1 should leave only dot 1 selected with one onBannerItemShow(1). For taps, a single URL should yield onBannerItemClick(0), and a null listener should yield nothing. For the timer, calling startPlay twice should leave one queued task, each run should queue exactly one more, and the last page should wrap to 0. The public methods keep their signatures, so callers need no adjustment.

@@ -56,7 +56,6 @@
     private int mSelectedItem = 0;
 
     private OnBannerListener mBannerListener;
-    private final boolean mIsAutoPlay = true;   // 是否允许轮播，目前都为true
     private GestureDetectorCompat gestureDetectorCompat;  // 手势监听器
 
     public AutoPlayBannerView(Context context, AttributeSet attrs) {
@@ -69,36 +68,10 @@
         // not rebuilt while paging.
         mCycleViewPager.setOffscreenPageLimit(3);
         mCycleViewPager.setAdapter(mBannerAdapter);
-        mCycleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mCycleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int total = mPointList.size();
-                // Skips re-selecting the same page and any index outside the dot list. With one
-                // URL the list is empty, so total is 0 and no show callback fires. Page 0 is never
-                // reported on first display, because mSelectedItem already starts at 0.
-                if (position == mSelectedItem
-                        || mSelectedItem >= total
-                        || position >= total) {
-                    return;
-                }
-                // The old dot is cleared before the new one is set, so exactly one dot stays
-                // selected.
-                mPointList.get(mSelectedItem).setSelected(false);
-                mPointList.get(position).setSelected(true);
-                mSelectedItem = position;
-                if (mBannerListener != null) {
-                    mBannerListener.onBannerItemShow(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectBanner(position);
             }
         });
 
@@ -106,19 +79,16 @@
         gestureDetectorCompat = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // In single-banner mode, claiming the down event makes onTouchEvent return true,
-                // so this view receives the rest of the gesture and the tap can be detected.
-                if (shouldInterceptTouchEvent()){
-                    return true;
-                }
-                return super.onDown(e);
+                // Claiming the down event makes onTouchEvent return true, so this view receives
+                // the rest of the gesture and the tap can be detected.
+                return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // The listener needs exactly one URL, so an empty list swallows taps without any
                 // callback.
-                if (shouldInterceptTouchEvent() && mBannerListener != null && mBannerAdapter.mUrlList.size() == 1){
+                if (mBannerListener != null && mBannerAdapter.getCount() == 1){
                     // 只有一个banner时，且监听器不为空，回调ViewPager所在的banner被点击了
                     mBannerListener.onBannerItemClick(0);
                     return true;
@@ -142,6 +112,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (shouldInterceptTouchEvent()){
+            // The detector is fed only from here, so its callbacks do not repeat this check.
             return gestureDetectorCompat.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -149,7 +120,30 @@
 
     // 判断当前banner是否只有一个
     private boolean shouldInterceptTouchEvent(){
-        return mBannerAdapter != null && mBannerAdapter.mUrlList != null && mBannerAdapter.mUrlList.size() <= 1;
+        // Touches are left alone until a URL list has been set.
+        return mBannerAdapter.mUrlList != null && mBannerAdapter.getCount() <= 1;
+    }
+
+    /**
+     * Moves the selected dot to the given page and reports that page as shown.
+     */
+    private void selectBanner(int position) {
+        int total = mPointList.size();
+        // Skips re-selecting the same page and any index outside the dot list. With one URL the
+        // list is empty, so total is 0 and no show callback fires. Page 0 is never reported on
+        // first display, because mSelectedItem already starts at 0.
+        if (position == mSelectedItem
+                || mSelectedItem >= total
+                || position >= total) {
+            return;
+        }
+        // The old dot is cleared before the new one is set, so exactly one dot stays selected.
+        mPointList.get(mSelectedItem).setSelected(false);
+        mPointList.get(position).setSelected(true);
+        mSelectedItem = position;
+        if (mBannerListener != null) {
+            mBannerListener.onBannerItemShow(position);
+        }
     }
 
     public void setBannerUrl(List<String> bannerList) {
@@ -162,18 +156,18 @@
         mPointList.clear();
         mSelectedItem = 0;
         // One URL gets no dots, which leaves mPointList empty and turns off the dot updates in
-        // onPageSelected.
+        // selectBanner.
         if (bannerList.size() <= 1) {
             return;
         }
+        // Each dot is 6dp square, and every dot after the first gets a left margin of the same
+        // width as a gap.
+        int pointSize = UIUtils.dip2px(getContext(), 6);
         for (int i = 0; i < bannerList.size(); i++) {
             View point = new View(getContext());
-            // Each dot is 6dp square, and every dot after the first gets a 6dp left margin as a
-            // gap.
-            int pointSize = UIUtils.dip2px(getContext(), 6);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
             if (i > 0) {
-                layoutParams.leftMargin = UIUtils.dip2px(getContext(), 6);
+                layoutParams.leftMargin = pointSize;
             }
             point.setBackgroundResource(R.drawable.banner_point);
             point.setLayoutParams(layoutParams);
@@ -213,15 +207,30 @@
     private final Runnable mAutoPlayTask = new AutoPlayRunnable(this);
 
     public void startPlay() {
-        if (mIsAutoPlay) {
-            if (!isPlaying) {
-                isPlaying = true;
-                // Cancels any earlier post under this tag before queuing, so repeated starts do
-                // not stack tasks.
-                MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
-                MainThreadHandler.postDelayed(getTaskTag(), mAutoPlayTask, DELAY_TIME);
-            }
-        }
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        // Cancels any earlier post under this tag before queuing, so repeated starts do not stack
+        // tasks.
+        MainThreadHandler.cancelSpecificRunnable(getTaskTag(), mAutoPlayTask);
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues one run of the autoplay task under this instance's tag.
+     */
+    private void scheduleNextPage() {
+        MainThreadHandler.postDelayed(getTaskTag(), mAutoPlayTask, DELAY_TIME);
+    }
+
+    /**
+     * Moves to the next page and wraps to the start: with 3 pages and the current item 2, next is
+     * 3, and 3 >= 3 gives 0. With 0 pages the result is also 0.
+     */
+    private void showNextPage() {
+        int nextPosition = mCycleViewPager.getCurrentItem() + 1;
+        mCycleViewPager.setCurrentItem(nextPosition >= mBannerAdapter.getCount() ? 0 : nextPosition);
     }
 
     public void stopPlay() {
@@ -320,7 +329,7 @@
      * Once the banner is collected, run does nothing and the repost chain ends.
      */
     private static class AutoPlayRunnable implements Runnable {
-        WeakReference<AutoPlayBannerView> reference;
+        private final WeakReference<AutoPlayBannerView> reference;
 
         public AutoPlayRunnable(AutoPlayBannerView view) {
             reference = new WeakReference<>(view);
@@ -328,18 +337,11 @@
 
         @Override
         public void run() {
-            if (reference != null) {
-                AutoPlayBannerView view = reference.get();
-                if (view != null) {
-                    // Wraps to the start: with 3 pages and the current item 2, next is 3, and 3 >=
-                    // 3 gives 0. With 0 pages the result is also 0.
-                    int nextPosition = view.mCycleViewPager.getCurrentItem() + 1;
-                    int currentPosition = nextPosition >= view.mBannerAdapter.getCount() ? 0 : nextPosition;
-                    view.mCycleViewPager.setCurrentItem(currentPosition);
-                    // Reposts itself under the same tag, so the loop runs until stopPlay cancels
-                    // it.
-                    MainThreadHandler.postDelayed(view.getTaskTag(), this, DELAY_TIME);
-                }
+            AutoPlayBannerView view = reference.get();
+            if (view != null) {
+                view.showNextPage();
+                // Reposts this task under the same tag, so the loop runs until stopPlay cancels it.
+                view.scheduleNextPage();
             }
         }
     }
